Once a page of users comes back empty, every later load-more still sends the same request with the same cursor, with retries, and gets nothing. Loading more should stop after the end of the list is reached, until the next refresh.

In `loadUsers`, a load-more call always goes to `getUsers(lastUserId, pullToRefresh)`. In `handleUsers`, an empty page leaves `lastUserId` where it is and adds nothing to the list. So after the end of the data is reached, each further load-more repeats exactly the same request. Say the cursor sits at 42 and the server has nothing after it. Today every scroll to the bottom calls `getUsers(42, false)` again, with `RetryWithDelay` around it, signals `a = 0` and then `a = 1`, and appends nothing. The presenter already learns that the list is exhausted and then forgets it.

I want the presenter to remember that. I'll keep a boolean field next to `initialLoad`. `handleUsers` sets it from whether the page had any users. A refresh sets it back to true, because a refresh starts again from cursor 1 and may find new data. In `loadUsers`, a load-more call that arrives while the flag is false returns before any request. I could have tried to reuse `lastUserId` as a sentinel, but that would overload the cursor and touch the request itself. A separate flag leaves the request and its parameters as they are.

The early return should not leave the caller waiting. A normal load-more ends with `message.a = 1; message.e()` in `onLoadFinished`, so the short path sends that same end signal, without the start signal, because nothing starts. `onLoadFinished` declares `throws Exception`, so I set the two fields inline rather than wrap that call. Only load-more takes the short path. A refresh always makes its request. An empty refresh also clears the flag, which is right because an empty list has no next page. Errors never reach `handleUsers`, so a failed load-more leaves the flag unchanged and the user can retry. There is one edge case. A load-more that is still in flight and returns empty after a refresh has started could clear the flag again. That load would also append to the refreshed list today, so I won't handle it here.

A test should pin down several things. Two load-more calls with an empty first page produce only one `getUsers` call, and the second ends with `a == 1`. After a refresh, load-more requests again. A non-empty page keeps paging as before, for example 10 users followed by a page of 10 still gives `notifyItemRangeInserted(10, 10)`.

@@ -40,6 +40,11 @@
      */
     private int lastUserId = 1;
     private boolean initialLoad = true;
+    /**
+     * Cleared when a page comes back empty, so further load-more calls end at once instead of
+     * requesting the same cursor again. Set again on refresh.
+     */
+    private boolean hasMoreUsers = true;
     private RxPermissions permissions;
 
     private DefaultAdapter adapter;
@@ -66,6 +71,12 @@
         boolean isRefresh = (boolean) params[0];
         if (isRefresh) {
             lastUserId = 1;
+            hasMoreUsers = true;
+        } else if (!hasMoreUsers) {
+            // The last page was empty: report the load-more as finished without a request.
+            message.a = 1;
+            message.e();
+            return;
         }
         // Trace: the first call with isRefresh true gives pullToRefresh false and clears
         // initialLoad. A second refresh gives true, and any load-more call gives false.
@@ -90,7 +101,9 @@
                     }
 
                     public void handleUsers(List<User> newUsers) {
-                        // An empty page keeps the current cursor and adds nothing to the list.
+                        // An empty page keeps the current cursor, adds nothing to the list and
+                        // stops further load-more requests until the next refresh.
+                        hasMoreUsers = !newUsers.isEmpty();
                         if (!newUsers.isEmpty()) {
                             lastUserId = newUsers.get(newUsers.size() - 1).getId();//记录最后一个id,用于下一页
                         }
